The checks for remembered column layouts only partly cover what users do with the access control tables. The check that a table ignores a foreign layout uses tables with unlike headers and looks only at its first column. Nothing covers two tables with the same columns that are both rearranged and closed together, or a layout that goes through more than one restart. Please cover both situations, and have every layout check compare all visible columns with the data beneath them, so that a mixed-up or decaying layout is noticed. The tables themselves should not change.

The opening comment describes the model these tests work with: calling a listener's beforeExit stands in for shutdown, and a table built afterwards plays the next session. That is a good model, but the checks at the end of the two present cases use it only in its simplest form. One looks at a freshly opened SECOND table, the other at a FIRST table after a single restart. I want the same model to carry two situations that are ordinary in daily use.

The first weakness is in the SECOND case. That table has the headers X and Y, while the FIRST table in the other case has A, B and C. If a restore matches columns by identifier, a foreign layout naming A, B and C probably finds nothing to move in an X, Y table, and the leak goes unnoticed. Only tables with equal headers make a foreign layout fit perfectly, and then a mix-up has to show as a wrong order.

The same case also checks little. It asserts that view index 0 has the header X and the value x, and stops there. If the table came up showing X alone, with Y lost, both assertions would hold. Comparing the full lists, X, Y for the headers and x, y for the row, fails in that situation, because a list of one element does not equal a list of two. This is a strict sharpening: whatever the old assertions reject is still rejected.

The second gap is time. The present restart case reads the order C, A, B with c, a, b beneath it and ends. It says nothing about what happens when the restored table is itself stored again. That is where a subtle fault could sit: a table that stores positions relative to what it has just restored, and not relative to its model, would write an unmoved layout on the second exit. A single restart would pass, and the session after it would fall back to A, B, C.

For the first situation I build FIRST and SECOND over the same headers and row, and move them differently. Moving view column 2 to index 0 in FIRST gives C, A, B. Moving view column 0 to index 1 in SECOND gives B, A, C. Both differ from each other and from the model order A, B, C, so each possible fault has its own signature: a swapped layout, the last writer winning for both, or nothing restored at all. Both listeners run before either table is rebuilt, which matters, because a shared storage place would only be overwritten once the second one has run.

For the second situation I use four sessions of FIRST. The first moves the columns to C, A, B and exits. The second opens and exits without touching anything. The third must still show C, A, B over c, a, b. It then moves view column 0 to index 1, which gives A, C, B, and exits. The fourth must show A, C, B over a, c, b. The untouched second session catches decay, and the change in the third shows that an old layout is really replaced and does not linger. I choose C, A, B as the starting order because undoing it gives B, C, A, so confusing an order with its reverse mapping cannot pass by accident.

All of these checks ask the same question, so I put it in one helper, assertColumns. It takes a table, the expected headers and the expected values. It walks from 0 up to getColumnCount on the event thread, collects getColumnName and the row 0 value for each view index, and compares two lists. Writing out three indices by hand, as the restart case does now, would mean repeating those long lines for every table and would still miss a surplus fourth column. Walking the actual column count covers missing and surplus columns alike.

The explanation that a failed assertion comes out of invokeAndWait as an InvocationTargetException belongs with the code that asserts inside the runnable, so it moves into the helper. The remark that c must sit under C stays with the restart case, since it explains why data is compared and not only headers. Passing tables.get(1) from the test thread is safe, because the table is only read once the runnable is on the event thread.

I considered covering column widths as well, since a layout might include them. I leave that out: these lines only establish order, and I would be guessing whether widths are stored at all. I also keep build as it is, with its parameters, because it already hands back the listener that each session needs. The new cases use only the FIRST and SECOND names, so whatever cleanup exists for those two probably covers them; that is worth confirming.

What remains to be checked is the behaviour of ZutTable itself. I expect both new cases to hold, given that the property name probably selects the storage place, but they have to be run against the real class. If one fails, it points at a fault in the table and should not be softened. The opening comment gains a sentence on both situations, so that a reader knows what a second stored table and a second store of the same table stand for.

@@ -4,7 +4,8 @@
  * anonymous ZutTable over a one-row model, with column identifiers taken from the model headers.
  * build compares Exit's listener list before and after construction to find the one listener that
  * table registered. Calling its beforeExit stands in for shutdown, and a table built afterwards
- * plays the next session.
+ * plays the next session. Storing two tables before rebuilding either stands for a session with
+ * both open, and storing a restored table again leads on to a further session.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view;
 
@@ -83,6 +84,22 @@
         return new ArrayList<>((List<ExitListener>) listeners.invoke(null));
     }
 
+    /** Checks that a table shows exactly these headers in this order, each over its own value. */
+    private static void assertColumns(ZutTable table, List<String> headers, List<String> values) throws Exception {
+        // An assertion failing inside the runnable comes out of invokeAndWait as an
+        // InvocationTargetException, so the test still fails.
+        SwingUtilities.invokeAndWait(() -> {
+            List<Object> shownHeaders = new ArrayList<>();
+            List<Object> shownValues = new ArrayList<>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                shownHeaders.add(table.getColumnName(i));
+                shownValues.add(table.getValueAt(0, i));
+            }
+            assertEquals(headers, shownHeaders);
+            assertEquals(values, shownValues);
+        });
+    }
+
     /** Builds a table on the event thread and hands back the listener that stores its layout on exit. */
     private static ExitListener build(List<ZutTable> tables, String propertyName, Object[] headers, Object[] row) throws Exception {
         List<ExitListener> before = exitListeners();
@@ -107,12 +124,29 @@
 
         build(tables, SECOND, new Object[] {"X", "Y"}, new Object[] {"x", "y"});
 
-        // An assertion failing inside the runnable comes out of invokeAndWait as an
-        // InvocationTargetException, so the test still fails.
+        assertColumns(tables.get(1), List.of("X", "Y"), List.of("x", "y"));
+    }
+
+    @Test
+    void tablesClosedInTheSameSessionEachGetTheirOwnOrderBack() throws Exception {
+        // With equal headers either stored order fits both tables, so a mix-up cannot go unseen.
+        Object[] headers = {"A", "B", "C"};
+        Object[] row = {"a", "b", "c"};
+        List<ZutTable> tables = new ArrayList<>();
+        ExitListener first = build(tables, FIRST, headers, row);
+        ExitListener second = build(tables, SECOND, headers, row);
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals("X", tables.get(1).getColumnName(0));
-            assertEquals("x", tables.get(1).getValueAt(0, 0));
+            tables.get(0).moveColumn(2, 0);
+            tables.get(1).moveColumn(0, 1);
         });
+        first.beforeExit();
+        second.beforeExit();
+
+        build(tables, FIRST, headers, row);
+        build(tables, SECOND, headers, row);
+
+        assertColumns(tables.get(2), List.of("C", "A", "B"), List.of("c", "a", "b"));
+        assertColumns(tables.get(3), List.of("B", "A", "C"), List.of("b", "a", "c"));
     }
 
     @Test
@@ -125,12 +159,28 @@
         // The same property name and headers as the first table make this the restarted session.
         build(tables, FIRST, new Object[] {"A", "B", "C"}, new Object[] {"a", "b", "c"});
 
-        SwingUtilities.invokeAndWait(() -> {
-            ZutTable restarted = tables.get(1);
-            assertEquals(List.of("C", "A", "B"), List.of(restarted.getColumnName(0), restarted.getColumnName(1), restarted.getColumnName(2)));
-            // c must sit under C at view index 0, showing whole columns moved and not just
-            // headers.
-            assertEquals(List.of("c", "a", "b"), List.of(restarted.getValueAt(0, 0), restarted.getValueAt(0, 1), restarted.getValueAt(0, 2)));
-        });
+        // c must sit under C at view index 0, showing whole columns moved and not just headers.
+        assertColumns(tables.get(1), List.of("C", "A", "B"), List.of("c", "a", "b"));
+    }
+
+    @Test
+    void aRestoredOrderSurvivesFurtherRestartsAndCanBeChangedAgain() throws Exception {
+        Object[] headers = {"A", "B", "C"};
+        Object[] row = {"a", "b", "c"};
+        List<ZutTable> tables = new ArrayList<>();
+        ExitListener first = build(tables, FIRST, headers, row);
+        SwingUtilities.invokeAndWait(() -> tables.get(0).moveColumn(2, 0));
+        first.beforeExit();
+
+        // The second session moves nothing, so it must store the order it was given.
+        build(tables, FIRST, headers, row).beforeExit();
+
+        ExitListener third = build(tables, FIRST, headers, row);
+        assertColumns(tables.get(2), List.of("C", "A", "B"), List.of("c", "a", "b"));
+        SwingUtilities.invokeAndWait(() -> tables.get(2).moveColumn(0, 1));
+        third.beforeExit();
+
+        build(tables, FIRST, headers, row);
+        assertColumns(tables.get(3), List.of("A", "C", "B"), List.of("a", "c", "b"));
     }
 }
